In the subaccount list, an account whose avatar value has no matching image in the app gets an empty space where its picture belongs. Show a generic picture there instead, so every row looks complete. Accounts with a matching image must look as they do now.

Binding a row builds a drawable name from the account's avatar value and asks getIdentifier for its id. When nothing has that name the answer is 0, and that 0 goes straight into setImageResource, which treats it as no image and clears the view. Nothing is thrown, so the surrounding catch never notices, and the row simply loses its picture. This probably matters most when an account carries an avatar value newer than the installed app.

The right moment to react is between the lookup and the call that sets the image, since 0 is the documented sign of a missing resource. Leaning on the catch block would not help, because this case raises no exception. Skipping setImageResource on 0 would be worse: holders are recycled, so the row could keep the picture of whichever account used it before. I want an id set on every bind. For the generic picture I use the platform's ic_menu_myplaces, which needs no new asset, and I move the lookup into a small private method so the binding code only asks for an image that is fit to show.

Take avatar 3, with avatar3_dark present in the app: today its id is found and set, and afterwards the same id comes back and is set. Take avatar 99, with no avatar99_dark: today res is 0 and the image view ends up empty, while afterwards the method returns the platform icon's id and the row shows that. The name format, the drawable type and the package used in the lookup stay as they are, and an exception is still printed without stopping the bind.

The activity that owns the list constructs the adapter with a context and a listener and hands over accounts through setData, so it needs no change. A test should bind one account with a known avatar and one with an unknown avatar, checking the resource set for each, then rebind the same holder from the unknown to the known one to confirm the generic picture does not linger. The platform icon's look against the row background still has to be checked on a device.

@@ -54,11 +54,8 @@
         }
 
         try {
-            // Looks up a drawable by a name built from the avatar; for example, avatar 3 gives
-            // "avatar3_dark". getIdentifier returns 0 when no drawable has that name. Any
-            // exception while setting the image is printed, and binding continues.
-            int res = context.getResources ().getIdentifier ("avatar" + item.avatar + "_dark", "drawable", context.getPackageName ());
-            holderView.ivSubAccount.setImageResource (res);
+            // Any exception while finding or setting the image is printed, and binding continues.
+            holderView.ivSubAccount.setImageResource (getAvatarResource (item));
         } catch (Exception e) {
             e.printStackTrace ();
         }
@@ -71,6 +68,16 @@
                 listener.clickDetails (item);
             }
         });
+    }
+
+    /**
+     * Looks up a drawable by a name built from the avatar; for example, avatar 3 gives
+     * "avatar3_dark". getIdentifier returns 0 when no drawable has that name, and a generic
+     * platform icon is used then, so that the row does not end up with an empty image.
+     */
+    private int getAvatarResource (UserVirtualAccount item) {
+        int res = context.getResources ().getIdentifier ("avatar" + item.avatar + "_dark", "drawable", context.getPackageName ());
+        return res != 0 ? res : android.R.drawable.ic_menu_myplaces;
     }
 
     public class SubAccountViewHolder extends RecyclerView.ViewHolder{
